The camera widget help screen plays only one guide animation, chosen from the function it was opened with. Someone who has the widget at position 1, or has not selected it at all, cannot see how the other positions look without leaving the screen, and the help is least useful to people still deciding. Let the user tap the animation to move on to the next position's guide, returning to the first after the last. The screen should still open on the same animation as today, and the guide being viewed should survive the activity being recreated.

The choice of animation is made once, in `initCamera`. It looks at `getIsSelect` and `getSelectPosition` on the `ZSFunction` and calls `startAnim` with 1, 2 or 3, or with 2 when the widget is unselected or its position is anything else. The click handling covers only the back and query icons, so nothing on the screen asks for a different animation afterwards. Three guides are reachable through this code, but any one visit shows exactly one of them.

That matters most for the unselected case. A user who has not placed the widget always gets animation 2, and nothing tells them that guides 1 and 3 exist. `S2MainActivity` and `S4MainActivity` both build an intent for this activity, and I don't want either of them to send anything new. The extra they pass should keep deciding where the screen starts, and the browsing should belong to this screen alone.

I attach the existing click listener to `cg_view` and handle its id in `onClick`, next to the other two cases. Separate previous and next buttons would be more discoverable, but they need layout and drawable work outside this activity, and with only three guides a single forward step that wraps reaches everything in at most two taps. The drawback is that nothing on the screen says the animation can be tapped. A hint would need a translated string, which I leave for later.

To step forward, the activity has to know what is playing, and today that is not kept: the number goes straight into `startAnim` and is forgotten. I add a `guidePosition` field and a small `playGuide` method that sets the field and starts the animation together, so the two cannot drift apart. The alternative of writing the browsed position back into `zsFunction` is tempting because the object is already there, but it would mix what the user has configured with what they are merely looking at, so I keep them separate.

The opening choice must come out exactly as it does now. I move it into `getInitialGuide`, which checks the selected flag first, then accepts a position between 1 and 3, and otherwise returns 2. A selected widget at position 3 calls `startAnim(3)` under the present branches and still does. A selected widget at position 5 falls to the last branch today and gets 2, and it also gets 2 from the new method. An unselected widget with position 1 gets 2 both ways, because the flag is tested before the position counts.

The difference shows on a tap. Take the widget selected at position 3: a tap on the animation has no handler in this activity at present, so guide 3 simply stays. With the new case, `guidePosition` is 3, which is not below `LAST_GUIDE`, so the next guide is `FIRST_GUIDE` and `startAnim(1)` runs. Another tap gives 2, and a third returns to 3. Starting unselected, the order is 2, then 3, then 1, then 2 again. No tap can produce a number outside 1 to 3.

Recreation needs care, because the opening logic would otherwise put the user back on the initial guide after a configuration change, or after the process is reclaimed while the describe screen is in front. I save `guidePosition` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. By that time the base class has probably already run `initData` from `onCreate`, so the initial guide is already playing. I therefore start another animation only if the saved number differs. If the key is absent, the default is the current position and nothing happens.

One thing still has to be checked in `CameraGuide`: whether `startAnim` cleanly replaces an animation that is still running. Until now this activity has called it once per launch, whereas a quick double tap will call it twice in a row, and a restore can do the same. If it does not cancel earlier work, the right place to fix that is probably the view itself, since any caller would want that behaviour. I also need to confirm that the view does not consume touches on its own, which would keep the click from arriving.

A test should pin the opening choice first: selected at 1, 2 and 3, selected at an out-of-range position, and unselected, each with the number that reaches `startAnim`. After that, three taps from an unselected start should give 3, 1 and 2, which covers the wrap. Last, recreating the activity after one tap should end on guide 3 rather than 2, and recreating it with no taps should start the animation only once in the new instance.

@@ -1,12 +1,14 @@
 /*
  * Shows the help screen for a camera widget. initView reads the ZSFunction extra and sets a title
  * localized for the current locale. initData then plays a CameraGuide animation that matches the
- * selected position. The query icon opens WidgetsDescribeActivity with type 6.
+ * selected position. Tapping the animation plays the guide of the next position, going back to the
+ * first after the last. The query icon opens WidgetsDescribeActivity with type 6.
  */
 package com.fenvovel.lanzoom.common.view.function.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,13 @@
     private View rl_camera;
     private ZSFunction zsFunction;
 
+    private static final String STATE_GUIDE_POSITION = "guidePosition";
+    private static final int FIRST_GUIDE = 1;
+    private static final int LAST_GUIDE = 3;
+    private static final int DEFAULT_GUIDE = 2;
+    // The guide now playing. It can differ from the selected position once the user has tapped.
+    private int guidePosition;
+
     protected void initView() {
         // Both initView and initCamera dereference this, so callers must put a ZSFunction under
         // "zsFunction".
@@ -34,6 +43,7 @@
         tv_title = findView(R.id.tv_title);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_query).setOnClickListener(this);
+        cg_view.setOnClickListener(this);
 
 
         Configuration configuration = getResources().getConfiguration();
@@ -50,16 +60,39 @@
 
 
     private void initCamera(){
-        // Selected with position 1, 2 or 3 plays that animation. For example, selected at position
-        // 3 plays startAnim(3). Unselected, or any other position, falls back to animation 2.
-        if (zsFunction.getIsSelect() && zsFunction.getSelectPosition() == 1) {
-            cg_view.startAnim(1);
-        } else if (zsFunction.getIsSelect() && zsFunction.getSelectPosition() == 2) {
-            cg_view.startAnim(2);
-        } else if (zsFunction.getIsSelect() && zsFunction.getSelectPosition() == 3) {
-            cg_view.startAnim(3);
-        } else {
-            cg_view.startAnim(2);
+        playGuide(getInitialGuide());
+    }
+
+    private int getInitialGuide() {
+        // Selected with position 1, 2 or 3 starts on that animation. Unselected, or any other
+        // position, falls back to animation 2.
+        if (zsFunction.getIsSelect()) {
+            int position = zsFunction.getSelectPosition();
+            if (position >= FIRST_GUIDE && position <= LAST_GUIDE) {
+                return position;
+            }
+        }
+        return DEFAULT_GUIDE;
+    }
+
+    private void playGuide(int position) {
+        guidePosition = position;
+        cg_view.startAnim(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_POSITION, guidePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only switch if the user had moved on from the guide that is already playing.
+        int saved = savedInstanceState.getInt(STATE_GUIDE_POSITION, guidePosition);
+        if (saved != guidePosition) {
+            playGuide(saved);
         }
     }
 
@@ -74,6 +107,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.cg_view:
+                playGuide(guidePosition < LAST_GUIDE ? guidePosition + 1 : FIRST_GUIDE);
+                break;
             case R.id.iv_query:
                 Intent intent = new Intent(this, WidgetsDescribeActivity.class);
                 // Sends 6 in the "type" extra that WidgetsDescribeActivity receives.
